The step that copies the INCIDENT application to PLUSPINC writes every copy pass out three times, once for each kind of id generation, across five tables. That gives fifteen near-identical INSERT ... SELECT builders that differ only in table, columns and id expression. A fix to the copy logic, or one more table, means editing every variant by hand, and they can quietly drift apart. The copy should be expressed once and reused for each table. For every database type the SQL that runs, the ids written and the execution order must stay exactly as they are today.

Today process first reads the highest id of maxmenu, applicationauth, sigoption, appdoctype and maxapps into counters. It then makes five passes: maxapps, sigoption, applicationauth, maxmenu and appdoctype. Each pass runs "select <id> FROM  <table> where <filter>" on the shared Statement and loops over the result. For each row it adds at most one string to sqlList, chosen by dbIn. The pass then closes the ResultSet, and if the list is not empty it calls executeSql and clears the list.

The three dbIn branches inside each loop differ in only one spot, the expression that supplies the new id. For dbIn 2 it is the pre-incremented counter, written as a literal. For dbIn 1 it is "<seq>.nextval". For dbIn 3 it is "nextval for <seq>". Everything else is copied word for word: the column list, the select list around the id, the FROM and where text, and the trailing "and <id> = <value>". Across five tables that gives fifteen long StringBuffer chains built from the same template. Keeping them in step is the weakness. A change to the filter or the select list has to be made three times per table, and nothing catches a branch that falls out of line.

The template is regular. Every insert reads "INSERT INTO  <table>      ( <columns> )  SELECT    <head><id><tail> FROM  <table> where <filter> and <idcol> = <value>". Every listing query reads "select <idcol> FROM  <table> where <filter>". For sigoption the tail is ",    langcode,    hasld", because the id sits in the middle of the select list. For the other four tables the tail is empty. The dbIn 1 and dbIn 3 sigoption variants already split the text at that same point: "prerequisite,    sigoptionseq.nextval," followed by "    langcode,    hasld" joins to the same characters as head plus id plus tail. Each sequence name is the table name plus "seq". I still pass it in explicitly, so nothing depends on that naming rule.

I plan one private method, copyRows. It takes the Statement, the table name, the id column, the where filter, the insert column list, the select head and tail, the sequence name and the current counter. It returns the counter after the pass. Inside, the dbIn branch only chooses the id expression. When none of 2, 1 or 3 matches, the expression stays null and no statement is added, just as an unmatched dbIn leaves sqlList empty today. The method keeps the current order of work: list the ids, close the ResultSet, and only then call executeSql, then clear. process shrinks to five calls, each assigning the returned counter back to its variable.

I considered going further and describing all five tables in a static array walked by a loop. I decided against it. The maxmenu filter needs its own text, "moduleapp  = 'INCIDENT'  AND\tmenutype  != 'MODULE'", and sigoption needs a tail, so each row of such an array would carry as many fields as a method call. Five readable calls in process keep the table order visible: sigoption before applicationauth, and the comment explaining why. I also leave the maxsequence update list alone. It is repetitive too, but it has nothing to do with the copy passes, and its hand-written statements are plain to read.

I also considered fixing the skipped id. Because the counter starts at max plus one and is pre-incremented, max plus one is never used. If the largest maxappsid is 40, the copies get 42 and 43. Changing that would change which ids are written on dbIn 2 databases. This work is meant to keep every generated statement identical, so the pre-increment stays and moves into copyRows together with the worked example from the old comment.

Here is one example under both versions. Suppose dbIn is 2, the largest maxappsid is 40, and maxapps holds INCIDENT rows with maxappsid 7 and 9. Today the first statement is "INSERT INTO  maxapps      ( app ,    description , … ,    maxappsid )  SELECT    'PLUSPINC',    'Incidents (SP)',    apptype,    restrictions,    maintbname,    app,    42 FROM  maxapps where app  = 'INCIDENT' and maxappsid = 7". The second uses 43 and 9, and the counter ends at 43. With copyRows receiving 41, the id expression becomes "42" and then "43", wrapped in the same head and an empty tail. The strings match character for character, and the method returns 43.

A second example uses sigoption with dbIn 1 and an INCIDENT row whose sigoptionid is 12. Today the builder produces "...alsorevokes,    prerequisite,    sigoptionseq.nextval,    langcode,    hasld FROM  sigoption where app  = 'INCIDENT' and sigoptionid = 12". With the new code the head ends in "prerequisite,    ", the expression is "sigoptionseq.nextval", and the tail is ",    langcode,    hasld". The result is the same string. The counter passed in comes back unchanged, because only the dbIn 2 branch touches it.

For maxmenu the filter holds the "\t" escape, and I keep it as an escape in the new argument. The filter goes into both the listing query and the insert's where clause, which matches the current "select maxmenuid FROM  maxmenu where moduleapp  = 'INCIDENT'  AND\tmenutype  != 'MODULE'" and the repeated filter in each inner SELECT. The comment above that pass says the filter is repeated in each inner SELECT, and that stays true.

The id value still goes through rs.getString(1).toUpperCase() and is appended unquoted, as now. A NULL id would fail the same way in both versions. copyRows keeps its own sqlList. process still needs its own list for the maxsequence updates, so that declaration stays. The shared Statement is passed in, so each listing ResultSet is still closed before the next executeQuery on it, and before executeSql runs.

Some comments need updating. The note on the counter declarations says the counters are read only in the dbIn == 2 branches; it should now say copyRows reads them only when dbIn is 2. The comments that lived inside the removed loops — the unquoted id, the branches for dbIn 1, 2 and 3 with nothing added for other values, the pre-increment example — move into the method's documentation. The note about sigoption being written before applicationauth is read moves next to the applicationauth call. The remark that appdoctype is the last of five passes following one order becomes simpler to state, because every pass is now the same call.

The class header still holds: for each table the step lists INCIDENT ids, builds one INSERT ... SELECT per id and runs that batch before the next table. The maxsequence sync for dbIn 2 still reads table maxima and never the counters, so the returned counters feed nothing new. Assigning them back just keeps the variables meaningful.

A test should pin down the exact SQL. With a recording executeSql, seed each of the five tables with a known maximum and a few INCIDENT rows, plus one maxmenu row of type MODULE. Run the step with dbIn set to 1, 2 and 3, and compare each batch with the strings the current code produces: same text, same order, same per-table batching. It should also check that the MODULE row is never copied, and that any other dbIn value produces no insert at all.

@@ -48,11 +48,63 @@
     protected void init() throws Exception
     { scriptFileName = "V600_122"; }
 
+    /**
+     * Runs one copy pass for a table. It lists the ids of the rows matched by whereClause, builds
+     * one INSERT ... SELECT per id and runs that batch through executeSql. The full id list is
+     * read and the result set closed before any insert runs, so new rows cannot feed back into
+     * the loop. The id text is appended unquoted, so it is used as a numeric literal, and the
+     * inner SELECT narrows the copy to the row with that id.
+     *
+     * The select list is selectHead, then the new id, then selectTail. When dbIn is 2 the new id
+     * is the pre-incremented counter: if nextId holds 41, the first copy gets 42 and the second
+     * 43, and 41 is never written. When dbIn is 1 or 3 the id comes from the sequence seqName in
+     * the database and the counter stays untouched. Any other dbIn copies nothing.
+     *
+     * Returns the counter after the pass.
+     */
+    private int copyRows(Statement st, String tbName, String idColumn, String whereClause,
+            String insertColumns, String selectHead, String selectTail, String seqName, int nextId)
+            throws Exception
+    {
+        ArrayList sqlList = new ArrayList();
+        ResultSet rs = st.executeQuery("select " + idColumn + " FROM  " + tbName + " where " + whereClause);
+        while(rs.next()) {
+            String idStr = rs.getString(1).toUpperCase();
+            String idExpr = null;
+            if(dbIn == 2) {
+                idExpr = String.valueOf(++nextId);
+            } else if(dbIn == 1) {
+                idExpr = seqName + ".nextval";
+            } else if(dbIn == 3) {
+                idExpr = "nextval for " + seqName;
+            }
+            if(idExpr != null) {
+                sqlList.add(new StringBuffer()
+                .append("INSERT INTO  ").append(tbName).append("      ( ").append(insertColumns)
+                .append(" )  SELECT    ").append(selectHead).append(idExpr).append(selectTail)
+                .append(" FROM  ").append(tbName).append(" where ").append(whereClause)
+                .append(" and ").append(idColumn).append(" = ").append(idStr)
+                .toString());
+            }
+        }
+        // Closing before executeSql means no open cursor on the table remains while the inserts
+        // run.
+        rs.close();
+
+        // The check skips executeSql when no rows matched or dbIn matched no branch.
+        if (!sqlList.isEmpty())
+        {
+            executeSql(sqlList);
+            sqlList.clear();
+        }
+        return nextId;
+    }
+
     // Copies the INCIDENT application's records to PLUSPINC
     protected void process() throws Exception
     {
-        // These zeros are overwritten below by each table's highest id plus one, and the counters
-        // are read only in the dbIn == 2 branches.
+        // These zeros are overwritten below by each table's highest id plus one, and copyRows
+        // reads the counters only when dbIn is 2.
         int maxmenuid = 0;
         int applicationauthid = 0;
         int sigoptionid = 0;
@@ -95,195 +147,47 @@
         maxappsid = rs.getInt(1) +1; 
         rs.close();  
 
-        // The full list of INCIDENT ids is read and the result set closed before any insert runs,
-        // so the new PLUSPINC rows cannot feed back into this loop.
-        rs = st.executeQuery("select maxappsid FROM  maxapps where app  = 'INCIDENT'");
-        while(rs.next()) {
-            // The id text is appended unquoted into the SQL below, so it is used as a numeric
-            // literal; the inner SELECT then narrows the copy to the row with that id.
-            String maxappsidStr = rs.getString(1).toUpperCase();
-            // Only the values 2, 1 and 3 add a statement; any other dbIn leaves sqlList empty, so
-            // nothing is copied for this table.
-            if(dbIn == 2) {
-                // The counter is pre-incremented, so the first copy gets the table maximum plus
-                // two. If the largest maxappsid is 40, the counter holds 41, the first copy gets
-                // 42 and the second 43, and 41 is never written.
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSPINC',    'Incidents (SP)',    apptype,    restrictions,    maintbname,    app,    ")
-                .append(++maxappsid).append(" FROM  maxapps where app  = 'INCIDENT' and maxappsid = ")
-                .append(maxappsidStr)
-                .toString()); 
-            } else if(dbIn == 1) {
-                // The id comes from the maxappsseq sequence inside the database, so the in-code
-                // counter stays untouched in this branch.
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSPINC',    'Incidents (SP)',    apptype,    restrictions,    maintbname,    app,    maxappsseq.nextval")
-                .append(" FROM  maxapps where app  = 'INCIDENT' and maxappsid = ")
-                .append(maxappsidStr)
-                .toString()); 
-            } else if(dbIn == 3) {
-                // Same copy as the branch above, written with the "nextval for" form of a sequence
-                // expression.
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSPINC',    'Incidents (SP)',    apptype,    restrictions,    maintbname,    app,    nextval for maxappsseq")
-                .append(" FROM  maxapps where app  = 'INCIDENT' and maxappsid = ")
-                .append(maxappsidStr)
-                .toString()); 
-            }
-        }
-        // Closing before executeSql means no open cursor on maxapps remains while the inserts run.
-        rs.close();
-
-        // The check skips executeSql when INCIDENT has no rows here or dbIn matched no branch.
-        // Clearing afterwards lets the same list carry the next table's batch.
-        if (!sqlList.isEmpty())
-        {
-            executeSql(sqlList);
-            sqlList.clear();
-        }
+        // The copy takes 'Incidents (SP)' as its description and keeps INCIDENT as originalapp.
+        maxappsid = copyRows(st, "maxapps", "maxappsid", "app  = 'INCIDENT'",
+            "app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid",
+            "'PLUSPINC',    'Incidents (SP)',    apptype,    restrictions,    maintbname,    app,    ",
+            "", "maxappsseq", maxappsid);
 
         // Each copied sigoption keeps its option name, description, flags, prerequisite, langcode
         // and hasld; only app and sigoptionid change.
-        rs = st.executeQuery("select sigoptionid FROM  sigoption where app  = 'INCIDENT'");
-        while(rs.next()) {
-            String sigoptionidStr = rs.getString(1).toUpperCase();
-            if(dbIn == 2) {
-                // Same numbering as for maxapps: the first new sigoptionid is max(sigoptionid) +
-                // 2.
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSPINC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ")
-                .append(++sigoptionid).append(",    langcode,    hasld FROM  sigoption where app  = 'INCIDENT' and sigoptionid = ")
-                .append(sigoptionidStr)
-                .toString()); 
-            } else if(dbIn == 1) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSPINC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    sigoptionseq.nextval,")
-                .append("    langcode,    hasld FROM  sigoption where app  = 'INCIDENT' and sigoptionid = ")
-                .append(sigoptionidStr)
-                .toString()); 
-            } else if(dbIn == 3) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSPINC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    nextval for sigoptionseq,")
-                .append("    langcode,    hasld FROM  sigoption where app  = 'INCIDENT' and sigoptionid = ")
-                .append(sigoptionidStr)
-                .toString()); 
-            }
-        }
-        rs.close();
-
-        if (!sqlList.isEmpty())
-        {
-            // sigoption rows are written before applicationauth is read, so the PLUSPINC options
-            // exist before any grants for them are added.
-            executeSql(sqlList);
-            sqlList.clear();
-        }
+        // The new id sits in the middle of the select list, so langcode and hasld follow it.
+        sigoptionid = copyRows(st, "sigoption", "sigoptionid", "app  = 'INCIDENT'",
+            "app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld",
+            "'PLUSPINC',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ",
+            ",    langcode,    hasld", "sigoptionseq", sigoptionid);
 
 		// groupname and optionname are copied unchanged, so every group holding an INCIDENT option
 		// gets a matching row for PLUSPINC.
-		rs = st.executeQuery("select applicationauthid FROM  applicationauth where app  = 'INCIDENT'");
-        while(rs.next()) {
-            String applicationauthidStr = rs.getString(1).toUpperCase();
-            if(dbIn == 2) {
-                // With the largest applicationauthid at 900 and three INCIDENT grants, the copies
-                // get 902, 903 and 904.
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSPINC',    optionname,    ")
-                .append(++applicationauthid).append(" FROM  applicationauth where app  = 'INCIDENT' and applicationauthid = ")
-                .append(applicationauthidStr)
-                .toString()); 
-            } else if(dbIn == 1) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSPINC',    optionname,    applicationauthseq.nextval")
-                .append(" FROM  applicationauth where app  = 'INCIDENT' and applicationauthid = ")
-                .append(applicationauthidStr)
-                .toString()); 
-            } else if(dbIn == 3) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSPINC',    optionname,    nextval for applicationauthseq")
-                .append(" FROM  applicationauth where app  = 'INCIDENT' and applicationauthid = ")
-                .append(applicationauthidStr)
-                .toString()); 
-            }
-        }
-        rs.close();
-
-        if (!sqlList.isEmpty())
-        {
-            executeSql(sqlList);
-            sqlList.clear();
-        }
+        // sigoption rows are written before applicationauth is read, so the PLUSPINC options
+        // exist before any grants for them are added. With the largest applicationauthid at 900
+        // and three INCIDENT grants under dbIn 2, the copies get 902, 903 and 904.
+        applicationauthid = copyRows(st, "applicationauth", "applicationauthid", "app  = 'INCIDENT'",
+            "groupname ,    app ,    optionname ,    applicationauthid",
+            "groupname,    'PLUSPINC',    optionname,    ",
+            "", "applicationauthseq", applicationauthid);
 
 
         // Rows whose menutype is MODULE are left out, and the same filter is repeated in each
         // inner SELECT. Copied rows keep their layout columns and take PLUSPINC as moduleapp.
-        rs = st.executeQuery("select maxmenuid FROM  maxmenu where moduleapp  = 'INCIDENT'  AND\tmenutype  != 'MODULE'");
-        while(rs.next()) {
-            String maxmenuidStr = rs.getString(1).toUpperCase();
-            if(dbIn == 2) {
-                // Only moduleapp and maxmenuid differ from the source row; position, subposition,
-                // keyvalue, url and the rest come across as they are.
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSPINC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ")
-                .append(++maxmenuid).append(" FROM  maxmenu where moduleapp  = 'INCIDENT'  AND\tmenutype  != 'MODULE' and maxmenuid = ")
-                .append(maxmenuidStr)
-                .toString()); 
-            } else if(dbIn == 1) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSPINC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    maxmenuseq.nextval")
-                .append(" FROM  maxmenu where moduleapp  = 'INCIDENT'  AND\tmenutype  != 'MODULE' and maxmenuid = ")
-                .append(maxmenuidStr)
-                .toString()); 
-            } else if(dbIn == 3) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSPINC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    nextval for maxmenuseq")
-                .append(" FROM  maxmenu where moduleapp  = 'INCIDENT'  AND\tmenutype  != 'MODULE' and maxmenuid = ")
-                .append(maxmenuidStr)
-                .toString()); 
-            }
-        }
-        rs.close();
-
-        if (!sqlList.isEmpty())
-        {
-            executeSql(sqlList);
-            sqlList.clear();
-        }
+        // Only moduleapp and maxmenuid differ from the source row; position, subposition,
+        // keyvalue, url and the rest come across as they are.
+        maxmenuid = copyRows(st, "maxmenu", "maxmenuid", "moduleapp  = 'INCIDENT'  AND\tmenutype  != 'MODULE'",
+            "menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid",
+            "menutype,    'PLUSPINC',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ",
+            "", "maxmenuseq", maxmenuid);
 
         // Each PLUSPINC appdoctype row keeps the source doctype, so PLUSPINC ends up with the same
         // document types as INCIDENT.
-        rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'INCIDENT'");
-        while(rs.next()) {
-            String appdoctypeidStr = rs.getString(1).toUpperCase();
-            if(dbIn == 2) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSPINC',    doctype,    ")
-                .append(++appdoctypeid).append(" FROM  appdoctype where app  = 'INCIDENT' and appdoctypeid = ")
-                .append(appdoctypeidStr)
-                .toString()); 
-            } else if(dbIn == 1) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSPINC',    doctype,    appdoctypeseq.nextval")
-                .append(" FROM  appdoctype where app  = 'INCIDENT' and appdoctypeid = ")
-                .append(appdoctypeidStr)
-                .toString()); 
-            } else if(dbIn == 3) {
-                sqlList.add(new StringBuffer()
-                .append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSPINC',    doctype,    nextval for appdoctypeseq")
-                .append(" FROM  appdoctype where app  = 'INCIDENT' and appdoctypeid = ")
-                .append(appdoctypeidStr)
-                .toString()); 
-            }
-        }
-        // This is the last of the five copy passes; every one follows the same query, build, close
-        // and execute order.
-        rs.close();
-
-        if (!sqlList.isEmpty())
-        {
-            executeSql(sqlList);
-            sqlList.clear();
-        }
+        // This is the last of the five copy passes.
+        appdoctypeid = copyRows(st, "appdoctype", "appdoctypeid", "app  = 'INCIDENT'",
+            "app ,    doctype ,    appdoctypeid",
+            "'PLUSPINC',    doctype,    ",
+            "", "appdoctypeseq", appdoctypeid);
 
         // Sync maxsequence with the highest ids in use
         if(dbIn == 2) {
